The last query time kept in the reader's stored configuration lags behind the reader. After a successful batch it still holds the time that batch started from, and a pass that finds no changed hosts does not update it at all. Starting again from that configuration requests and reports the same hosts a second time. The stored time should match the point the reader has completed.

The cause is the order of two steps in `run`. Right after `processAssetRangeInfo` returns, the loop writes `_lastTimeQueryRan` into `_config` under `CONFIG_lastTimeRan`, and the comment there says this re-sets the time once the batch is processed. But `_lastTimeQueryRan` only takes the value of `queryTime` further down, in the `if (_noData)` block. So the value written is always the start of the range just handled, never its end. The branch for an empty result writes nothing to `_config`, so there the field advances and the stored value stays behind.

Take a reader whose `_lastTimeQueryRan` is 1,000,000 and whose pass begins with `queryTime` at 15,400,000. If the batch succeeds, the present lines store 1,000,000 and then move the field to 15,400,000. With the new order both end at 15,400,000. If the next pass begins at 29,800,000 and finds no changed hosts, the field becomes 29,800,000 while the stored value today is still 1,000,000; afterwards it is 29,800,000 as well. Anything that resumes from the stored value today goes back over the batch that was already sent. As far as I can tell, `startReading` re-applies the stored configuration, so a plain stop and start is enough to cause the repeat.

I want the write to sit directly after the assignment it depends on, so the two values move together. Writing `queryTime` at the old spot looks simpler, but it would be wrong: `processAssetRangeInfo` can return with `_noData` still false when the report fails, and storing the new time then would skip those hosts after a restart. The `if (_noData)` block already tells a finished pass from a failed batch, so it is the right gate, and it covers the empty result without a second write. I put the existing lookup-or-add logic into a small private method, so the loop reads as advance, then store.

The failure cases stay safe. When `getChangedAssets` returns null, `queryTime` is set back to `_lastTimeQueryRan`, so storing it repeats the old time and the query is asked again from the same point. When an asset report fails, nothing is stored on that pass; today the unchanged time is written there. The only difference is that a configuration that never had the attribute does not gain it from a failed batch, only from a pass that ends with `_noData` true. The debug message for an empty range still prints the old start time, because it runs before the advance. The comment on `run` needs to mention the stored time too.

A test should run one pass with a successful batch and check that the stored time equals that pass's query time, not the earlier one. A second should do the same for a pass without changed hosts. A third should let the asset report fail and check that the stored time has not moved, since that is what keeps the failed hosts from being lost.

@@ -292,10 +292,23 @@
     }
 
     /**
+     * Writes _lastTimeQueryRan into the stored configuration, which startReading applies again, so
+     * a restarted reader asks for changes from where the last finished pass left off.
+     */
+    private void storeLastTimeQueryRan() {
+	Udl lastTimeRan = _config.getAttribute(CONFIG_lastTimeRan);
+	if (lastTimeRan != null) {
+	    lastTimeRan.setData(_lastTimeQueryRan);
+	} else {
+	    _config.addAttribute(CONFIG_lastTimeRan, _lastTimeQueryRan);
+	}
+    }
+
+    /**
      * Each pass makes at most one change query, and the next query's start time advances only when
      * a pass ends with _noData true: after an empty result, or after processAssetRangeInfo
      * finished a batch and set _noData back to true. In that case _lastTimeQueryRan becomes this
-     * pass's queryTime and the thread sleeps.
+     * pass's queryTime, the stored configuration gets the same time and the thread sleeps.
      */
     public void run() {
 	//
@@ -317,14 +330,6 @@
 		}
 		if (!_noData) {
 		    processAssetRangeInfo(assetIpAddresses);
-		    //
-		    // Ok, after that has been processed, re-set the time.
-		    //
-		    if ((_config.getAttribute(CONFIG_lastTimeRan)) != null) {
-			_config.getAttribute(CONFIG_lastTimeRan).setData(_lastTimeQueryRan);
-		    } else {
-			_config.addAttribute(CONFIG_lastTimeRan, _lastTimeQueryRan);
-		    }
 		} else {
 		    Log.debug(this, new Object[]{"No Asset IP Addresses in time range ", new Date(_lastTimeQueryRan), " to ", new Date()});
 		}
@@ -336,6 +341,8 @@
 	    // A batch whose asset report failed keeps its time, so its hosts are asked for again.
 	    if (_noData) {
 		_lastTimeQueryRan = queryTime;
+		// Stored only after the advance, so the configuration never names a range already done.
+		storeLastTimeQueryRan();
 	    }
 	    //
 	    // Wait the configured number of minutes before
